Opening an index crashes the whole screen if any one of its entries lacks its "Title" or "Desc" string. A single unfinished entry should not take down the list. Entries without a title should still be listed under their raw entry name. Entries without a description have nothing to open, so they should be left out of the list. Every complete entry should keep working as it does today.

Right now onCreate sizes title and desc to contentArray.length. For each entry it looks up the entry name plus "Title" and plus "Desc" with res.getIdentifier and passes the result straight to getString. When a string is missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. Nothing catches it, so the activity dies before the list is ever shown. The comment about the index array already notes that an unknown name yields 0. The per-entry lookups have the same weakness, and there are two of them for every entry in the array.

The two strings play different roles. The title is only a label for the list row, and the entry name is a readable enough stand-in for it. The description is what ShowContents displays when the row is tapped, so a row without one would open an empty screen. My plan is to fall back to the entry name when the Title is missing and to skip the entry entirely when the Desc is missing. I could instead wrap getString in a try/catch, but the id check against 0 is the cheaper test the code already points to.

Skipping entries means the final count is not known up front, so fixed-size arrays no longer fit. I'll collect into two ArrayLists that are always appended together, then convert them to the title and desc arrays. That keeps the fields as String[], so ListAdapter still gets the same kind of array and the click listener still reads desc[position] and title[position] by the same index. This needs java.util.ArrayList and java.util.List imports.

An entry "knee" with both kneeTitle and kneeDesc behaves exactly as before: it appears with the kneeTitle text. An entry "hip" with hipDesc but no hipTitle crashes the screen today. Afterwards it is listed as "hip" and opens hipDesc. An entry "ankle" with no ankleDesc also crashes today. Afterwards it is not listed, and every later entry moves up one row. The position extra sent to ShowContents is the row index in the shown list, and ShowContents uses it to decide on a full-screen ad. So skipping an entry shifts those positions for later rows. That is unavoidable and only happens where the screen would otherwise crash. The lookup of the index array itself stays as it is.

A test should cover an index array that mixes complete entries, an entry missing its Title and an entry missing its Desc. It should check that the list count equals the number of entries that have a Desc. It should check that the missing-title row shows the bare entry name. And it should check that tapping each row sends the matching tipTitle and tipDesc pair.

@@ -16,6 +16,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentsIndex extends Activity {
 
@@ -42,16 +45,24 @@
 		int indexArrayId = res.getIdentifier(indexArrayName, "array", pack);
 		String[] contentArray = res.getStringArray(indexArrayId);
 
-		title = new String[contentArray.length];
-		desc = new String[contentArray.length];
+		List<String> titleList = new ArrayList<String>();
+		List<String> descList = new ArrayList<String>();
 
 		// For an entry "knee" this reads the strings "kneeTitle" and "kneeDesc".
-		for (int itemCount = 0; itemCount < contentArray.length; itemCount++) {
-			title[itemCount] = getString(res.getIdentifier(contentArray[itemCount]
-					+ "Title", "string", pack));
-			desc[itemCount] = getString(res.getIdentifier(contentArray[itemCount]
-					+ "Desc", "string", pack));
+		// A missing Title falls back to the entry name; a missing Desc leaves
+		// the entry out, since there would be nothing to show when tapped.
+		for (String entry : contentArray) {
+			int descId = res.getIdentifier(entry + "Desc", "string", pack);
+			if (descId == 0) {
+				continue;
+			}
+			int titleId = res.getIdentifier(entry + "Title", "string", pack);
+			titleList.add(titleId == 0 ? entry : getString(titleId));
+			descList.add(getString(descId));
 		}
+
+		title = titleList.toArray(new String[titleList.size()]);
+		desc = descList.toArray(new String[descList.size()]);
 
 		index.setAdapter(new ListAdapter(title, this));
 
